The paid Q&A tests mostly look at the server only after a step has succeeded. A praise, follow, price or answer that was already stored would pass as if the tap had done it. The turned-away and abandoned steps check a message, the spinner or the recorder, but never whether anything was stored. A refusal the server accepts has no test here.

Make these tests show that each successful step really changes the stored state, and that an empty question, an invalid or unsaved price, a rejected refusal and an unsent recording leave it alone. Keep every existing check.

These tests drive a screen and then read the server's stored state, which is the right thing to do for paid questions. The weakness is in when they read it. Nearly every check on `server.state()` looks at the value after the tap and assumes it was different before. The steps that are meant to change nothing are judged only by what the screen shows or by the recorder's state.

The praise check is the simplest example. The test taps `ll_praise`, waits for the label to read 42 and asserts that the stored `praise_num` is 42. Suppose question 1 started at 42 and the tap did nothing: the label reads 42, the stored number is 42, and the present lines pass. With the stored value pinned at 41 just before the tap, that same situation fails at once with 41 expected and 42 found. One praise adding one is my reading of the 42, so 41 is the value I expect in the fixture.

The follow check has the same hole, in a slightly worse form. After tapping `iv_follow` the test waits until a `follows` row for user 1 and expert 3 exists. If that row were already there, the wait would end immediately, even if the tap had sent an unfollow that had not arrived yet. `find` is already compared with null in that wait, so it gives null for a missing row, and asserting null before the tap is enough to close the hole.

For asking, the test taps `tv_ask` with an empty field and waits for 请输入问题的内容. That proves the prompt, not that the request was held back: a screen that showed the prompt and still sent the question would pass. I look for a question from user 1 to expert 3 with empty content and require that there is none. I match on the empty content rather than on the pair alone, because the fixture probably may hold other questions between those two users.

The price tests need the most work. The decimal-point case types "." and ends at the toast 请输入钱数. If the screen showed the toast but also stored something such as 0, nothing would notice. I take the stored `que_money` before, compare it afterwards, and then type 12 on the same screen and expect 修改成功 and the text 12.0. That last step gives the phrase "asked for again" its meaning, since the user has to be able to carry on after the prompt.

I compare the price with its own earlier value instead of writing the starting value down. The field shows 1, but a typed 12 is stored as 12.0, so the stored text for the starting price could be 1 or 1.0, and I do not want to guess. For the successful change I only require that the stored price is not already 12.0, which is exactly what the later assertion depends on.

There is also a price path with no case: typing a price and leaving without saving. With "12" in the field and back pressed, the stored price should be whatever it was. This is cheap to add once the way to the settings screen is shared. Both price tests carry the same sign-in, the same tap on `soi_mine_profit` and the same wait for the loaded 1. With a third test needing those lines, they belong in one private helper, with a second one for typing and saving.

For the questions themselves I want to compare the whole stored row, not just its `answer`. A rejected refusal could leave the answer alone and still flip some status, and the lines I have do not tell me what that status is called. Turning the row into text and comparing before with after covers every column without naming any. It also copes with an unanswered question whose `answer` may be absent or null. The cost is that a harmless counter on the row would trip it; I do not expect the answer screen to touch one, but that is worth confirming on the first run.

With that, the rejected refusal of question 4 becomes stricter. Today it waits for 该问题已回答 and checks that the dialog is gone. It now also requires that question 4 reads the same as before the tap, so a server or client that answers with the message but still records the refusal is caught.

An accepted refusal deserves its own case, since only the rejected one is covered by the code I am changing. Question 5 is the one the voice answer is stored on, and the test that answers it signs in as the expert it was put to, so I use the same sign-in. I do not know the success message or the field that records the refusal, so I wait until the stored row differs from before. I then require that it holds no `kada_voice/` path and that question 4 is untouched. The stored row may change before the reply reaches the screen, so the spinner has to be waited for here rather than asserted straight away.

The voice answer test gets two preconditions. The first row must not already say 已回答, and the stored question must not already contain `kada_voice/`. Without them, a fixture in which question 5 was already answered would satisfy the final assertions whatever the send button did.

Leaving while recording currently pins the recorder's released state, which stays. I add that question 5 is stored as it was, because someone who backs out has not answered. Beside it goes the near neighbour: the recording is finished but `tv_sure` is never tapped. That case needs the whole recording routine, including the file written at `RECORD_VOICE_LOCAL_PATH` because the test recorder produces no audio. I move that routine out of the answering test into a helper both use, with its comments, so the order of taps and pauses stays identical.

The alternative would be to leave the existing tests alone and put all the state checks in new ones. I prefer to place most preconditions directly beside the step they protect. The fixture values and the check that relies on them are then read together, and no screen is opened a second time just to look at a number. New tests are kept for paths that have none: the unsaved price, the accepted refusal and the unsent recording.

The negative checks have a limit I accept. Saying that nothing was stored is only as strong as the time given for something to arrive. After leaving a screen I let the usual short pause run before comparing, which catches a request sent on the way out if it is handled in that time. What still has to be checked is that back on the answer screen behaves with a recorder that has already been stopped. If it does not, the new unsent case exposes a real fault in that screen, and the test should stand as written.

@@ -3,8 +3,11 @@
  * that server's stored state. They cover asking and praising, the expert's question price,
  * answering by voice, refusing, and the expert lists. Each test signs in through the CommSupport
  * helpers and opens an activity from an Intent. It then taps views and waits for text or a toast
- * before checking `server.state()`. The private helpers read private fields of the answer screen
- * by reflection, write a small file to disk, and read a TextView's text.
+ * before checking `server.state()`. A step that should change the stored state is also checked
+ * before it is taken, and a step that is turned away or abandoned is checked to leave that state
+ * as it was. The private helpers open the price and answer screens, record a voice, read a price
+ * or a question as it is stored, read private fields of the answer screen by reflection, write a
+ * small file to disk, and read a TextView's text.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda;
 
@@ -17,7 +20,9 @@
 import static com.cyvavo.cyvavo.Moudle.group.CommSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
         signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
         GandaInfoActivity info = open(GandaInfoActivity.class, new Intent(context, GandaInfoActivity.class).putExtra("que_id", 1));
         waitForText(info, R.id.tv_content, "十五万预算，朗逸和星越L选哪个？");
+        // The praise below adds one to this number, so 42 cannot have been stored all along.
+        assertEquals(41, State.i(server.state().get("questions", 1), "praise_num"));
         tap(info, R.id.ll_praise);
         waitForText(info, R.id.tv_praise_num, "42");
         // Checking the stored `praise_num` as well as the label shows the tap reached the server,
@@ -80,6 +87,8 @@
         // The first tap is made with the field still empty, so the content prompt must appear
         // before any text is entered.
         waitForToast("请输入问题的内容");
+        // The prompt takes the place of the request: no question without content is stored.
+        assertNull(find(server, "questions", "ask_uid", 1, "answer_uid", 3, "content", ""));
         ((EditText) page.findViewById(R.id.et_add_kada)).setText("凯美瑞和雅阁怎么选？");
         tap(page, R.id.tv_ask);
         waitForToast(context.getString(R.string.sd_no_install_wechat_pay_show));
@@ -108,33 +117,40 @@
     /** From 我的甘答 the expert's price is shown and changed. */
     @Test
     public void setsTheQuestionPrice() {
-        signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
-        MineKadaActivity mine = open(MineKadaActivity.class, new Intent(context, MineKadaActivity.class));
-        tap(mine, R.id.soi_mine_profit);
-        // `waitForNext` yields the Intent the tapped item started, and `open` builds the settings
-        // screen from it.
-        MineKadaIncomeSettingActivity setting = open(waitForNext(mine));
-        // The field is edited only once it shows the stored price 1, so the loaded value is in
-        // place before it is replaced.
-        waitForText(setting, R.id.et_need_money, "1");
-        ((EditText) setting.findViewById(R.id.et_need_money)).setText("12");
-        tap(setting, R.id.tv_toolbar_right_title);
+        MineKadaIncomeSettingActivity setting = priceSetting();
+        // The new price must not be the stored one already, or the last check would show nothing.
+        assertNotEquals("12.0", storedPrice());
+        savePrice(setting, "12");
         waitForToast("修改成功");
         // The typed 12 is stored as the decimal text 12.0.
-        assertEquals("12.0", State.s(server.state().get("users", 3), "que_money"));
-    }
-
-    /** A price that is only a decimal point is asked for again. */
+        assertEquals("12.0", storedPrice());
+    }
+
+    /** A price that is only a decimal point is asked for again, and the next one is taken. */
     @Test
     public void asksAgainForAPriceWithoutDigits() {
-        signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
-        MineKadaActivity mine = open(MineKadaActivity.class, new Intent(context, MineKadaActivity.class));
-        tap(mine, R.id.soi_mine_profit);
-        MineKadaIncomeSettingActivity setting = open(waitForNext(mine));
-        waitForText(setting, R.id.et_need_money, "1");
-        ((EditText) setting.findViewById(R.id.et_need_money)).setText(".");
-        tap(setting, R.id.tv_toolbar_right_title);
+        MineKadaIncomeSettingActivity setting = priceSetting();
+        String before = storedPrice();
+        savePrice(setting, ".");
         waitForToast("请输入钱数");
+        // The prompt takes the place of the request, so the price from before is still stored.
+        assertEquals(before, storedPrice());
+        // The same screen stays usable: a price with digits goes through after the prompt.
+        savePrice(setting, "12");
+        waitForToast("修改成功");
+        assertEquals("12.0", storedPrice());
+    }
+
+    /** A price that is typed but never saved is not stored. */
+    @Test
+    public void aPriceLeftUnsavedIsNotStored() {
+        MineKadaIncomeSettingActivity setting = priceSetting();
+        String before = storedPrice();
+        ((EditText) setting.findViewById(R.id.et_need_money)).setText("12");
+        setting.onBackPressed();
+        // A request sent on the way out would have its chance to arrive here.
+        pass(32);
+        assertEquals(before, storedPrice());
     }
 
     /** The expert opens a question put to them from my answers, records a voice answer and sends it; the list shows it answered. */
@@ -146,20 +162,14 @@
         // Exactly two questions have been put to this user, and the first row is the one answered
         // below.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Neither the list nor the server has the question answered before its row is opened.
+        assertNotEquals("已回答", text(row(rows, 0), R.id.tv_status_mess));
+        assertFalse(storedQuestion(5).contains("kada_voice/"));
         tap(row(rows, 0));
         // The block runs on the GandaAnswerActivity that the row tap started.
         pickOn(list, GandaAnswerActivity.class, answer -> {
             waitForText(answer, R.id.tv_content, "海豹和Model Y怎么选？");
-            tap(answer, R.id.iv_start_record);
-            pass(32);
-            // Robolectric's MediaRecorder writes no audio, so the test reads the activity's
-            // private record path and creates that file itself, with its parent folders.
-            File voice = new File((String) field(answer, "RECORD_VOICE_LOCAL_PATH")); // the microphone's file
-            voice.getParentFile().mkdirs();
-            write(voice);
-            // Tapping the recording area ends the recording that `iv_start_record` began.
-            tap(answer, R.id.rl_recording);
-            pass(32);
+            recordVoice(answer);
             tap(answer, R.id.tv_sure);
             waitForToast("回答成功");
         });
@@ -169,14 +179,35 @@
         waitFor(() -> "已回答".equals(text(row(rows, 0), R.id.tv_status_mess)));
     }
 
-    /** A refusal the server turns down shows its message and frees the screen. */
+    /** A refusal the server accepts is stored on that question alone and frees the screen. */
+    @Test
+    public void refusesAQuestion() {
+        // The expert who answers question 5 in `answersAQuestion` refuses it here instead.
+        signIn("13800000002", CommSupport.PASS_3);
+        GandaAnswerActivity answer = answerScreen(5);
+        String before = storedQuestion(5);
+        String other = storedQuestion(4);
+        tap(answer, R.id.tv_refuse_answer);
+        waitFor(() -> !before.equals(storedQuestion(5)));
+        // A refusal carries no voice, and it reaches no other question.
+        assertFalse(storedQuestion(5).contains("kada_voice/"));
+        assertEquals(other, storedQuestion(4));
+        // The stored question can change before the reply is back, so the spinner is waited for.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A refusal the server turns down shows its message, changes nothing and frees the screen. */
     @Test
     public void aRefusalTurnedDownFreesTheScreen() {
         signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
         // Question 4 is already answered on the server, so the refusal is turned down with that
         // message.
-        tap(answerScreen(4), R.id.tv_refuse_answer);
+        GandaAnswerActivity answer = answerScreen(4);
+        String before = storedQuestion(4);
+        tap(answer, R.id.tv_refuse_answer);
         waitForToast("该问题已回答");
+        // The answered question is stored exactly as it was.
+        assertEquals(before, storedQuestion(4));
         // The turned-down refusal must still close its spinner.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,6 +216,7 @@
     @Test
     public void leavingWhileRecordingReleasesTheMicrophone() {
         GandaAnswerActivity answer = answerScreen(5);
+        String before = storedQuestion(5);
         tap(answer, R.id.iv_start_record);
         // The recorder is read only after recording starts, because that is when the field holds
         // the instance to check.
@@ -192,6 +224,22 @@
         answer.onBackPressed();
         // Pressing back mid-recording must leave the recorder in the released state.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Backing out is no answer: the question is stored as it was.
+        pass(32);
+        assertEquals(before, storedQuestion(5));
+    }
+
+    /** A recording that is finished but never sent is no answer. */
+    @Test
+    public void aRecordingLeftUnsentIsNoAnswer() {
+        signIn("13800000002", CommSupport.PASS_3);
+        GandaAnswerActivity answer = answerScreen(5);
+        String before = storedQuestion(5);
+        recordVoice(answer);
+        // `tv_sure`, which sends the answer, is never tapped.
+        answer.onBackPressed();
+        pass(32);
+        assertEquals(before, storedQuestion(5));
     }
 
     /** The experts page lists the categories and the experts; an expert is followed from the list. */
@@ -208,6 +256,8 @@
         pass(32);
         View first = list.getChildAt(0);
         assertEquals("老司机说车", text(first, R.id.tv_nickname));
+        // Without this the wait below would also end on a follow that was there from the start.
+        assertNull(find(server, "follows", "user_id", 1, "follow_uid", 3));
         tap(first.findViewById(R.id.iv_follow));
         // Following is asynchronous, so the test waits for the follows row linking user 1 to
         // expert 3.
@@ -227,6 +277,53 @@
         // Only one other expert shares expert 3's categories.
         assertEquals(1, rows(list));
         assertTrue(texts(row(list, 0)).contains("Lily车评"));
+    }
+
+    /** Signs expert 3 in and opens the price settings from 我的甘答, with the stored price loaded. */
+    private MineKadaIncomeSettingActivity priceSetting() {
+        signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
+        MineKadaActivity mine = open(MineKadaActivity.class, new Intent(context, MineKadaActivity.class));
+        tap(mine, R.id.soi_mine_profit);
+        // `waitForNext` yields the Intent the tapped item started, and `open` builds the settings
+        // screen from it.
+        MineKadaIncomeSettingActivity setting = open(waitForNext(mine));
+        // The screen is handed over only once it shows the stored price 1, so the loaded value is
+        // in place before a test replaces it.
+        waitForText(setting, R.id.et_need_money, "1");
+        return setting;
+    }
+
+    /** Types the price and taps save; the caller waits for the toast it expects. */
+    private void savePrice(MineKadaIncomeSettingActivity setting, String price) {
+        ((EditText) setting.findViewById(R.id.et_need_money)).setText(price);
+        tap(setting, R.id.tv_toolbar_right_title);
+    }
+
+    /** Expert 3's question price as the server stores it. */
+    private String storedPrice() {
+        return State.s(server.state().get("users", 3), "que_money");
+    }
+
+    /**
+     * The whole stored question as text. Comparing two of these shows a change in any of its
+     * fields, and the text stays as it was when the server changes the question later.
+     */
+    private String storedQuestion(int queId) {
+        return String.valueOf(server.state().get("questions", queId));
+    }
+
+    /** Records a voice on the answer screen and ends the recording, without sending it. */
+    private void recordVoice(GandaAnswerActivity answer) {
+        tap(answer, R.id.iv_start_record);
+        pass(32);
+        // Robolectric's MediaRecorder writes no audio, so the test reads the activity's private
+        // record path and creates that file itself, with its parent folders.
+        File voice = new File((String) field(answer, "RECORD_VOICE_LOCAL_PATH")); // the microphone's file
+        voice.getParentFile().mkdirs();
+        write(voice);
+        // Tapping the recording area ends the recording that `iv_start_record` began.
+        tap(answer, R.id.rl_recording);
+        pass(32);
     }
 
     /** The answer screen for the question, as the list of questions put to the expert opens it. */
